Deleting a rider by swiping shows the success toast, but the removed rider stays in the list until the screen is left and opened again. A user can easily think the delete failed, or try to delete the same rider a second time. After a successful delete, the list should be fetched again for the same account and station, so the screen shows what the server now holds.

Today the swipe-menu listener sends the chosen rider's id to `presenter.updateRider`. When that succeeds, the presenter calls `onRiderUpdated`, which only shows the delete-success toast. Nothing touches the adapter, so the rider's row is still drawn. Its item is also still in the list that the swipe handler reads through `adapter.getItems2()`. The screen and the server now disagree. Swiping that row again sends the same id to `updateRider` a second time. The list only reloads in two cases: on first load from `initViews`, and in `onActivityResult` after AddRiderActivity returns result 21 with `refreshRider` set.

One possible fix is to remove the row locally: remember which adapter position was swiped and remove that item from the adapter's list when `onRiderUpdated` arrives. I prefer to reload. `onRiderUpdated` carries no id or position, so a remembered position would have to survive until the asynchronous answer. It could point at the wrong row if the list changed in between. It is also unclear whether the list behind the adapter, which probably comes straight from the response entity, may be mutated safely. Reloading reuses the path the screen already trusts. `loadRiders` is called with the stored account id and `stationId` and then ends in `showRiders`, which sets the items and notifies the adapter.

The same `presenter.loadRiders(MyApplication.batteryPrefs.getInt("id", -1), stationId)` call already appears in `onActivityResult`. I put it into one small private helper and call that helper from both `onRiderUpdated` and `onActivityResult`. The two refresh points then cannot drift apart, for example if one of them starts reading the account id differently. The call in `initViews` stays as it is, because it sits outside the region I am changing and behaves the same. The header comment says a delete "leads to onRiderUpdated" and that only the AddRiderActivity return reloads the list. That would become misleading, so I extend it to say a successful delete reloads the list too.

Edge cases: deleting the last rider makes the reload go through the same path as an empty first load. It shows the "no riders" toast after the delete toast, which is consistent with opening a station that has no riders. The `-1` and `-2` fallbacks reach the reload exactly as they reach the first load, since the helper passes the same values. A failed delete never reaches `onRiderUpdated`, so it triggers no reload. The result-code handling in `onActivityResult` keeps its three conditions unchanged.

Example: a station has riders with ids 5, 8 and 9, and the user swipes the second row. Today `updateRider` gets "8", the toast appears, and rows 5, 8 and 9 remain, so a second swipe on row two sends "8" again. With the reload, the toast appears, `loadRiders` runs for the same account and station, and `showRiders` draws 5 and 9. The next swipe on row two then sends "9". A test should mock the presenter and check two things: `onRiderUpdated` triggers exactly one `loadRiders` call with the stored id and `stationId`, and result 21 without `refreshRider` triggers none.

@@ -2,9 +2,9 @@
  * Lists the riders of one station and lets the user remove a rider by swiping or add one on
  * another screen. The station id and name arrive as Intent extras. The presenter loads riders for
  * the stored account id and that station, then calls showRiders. A swipe-menu delete calls
- * updateRider, which leads to onRiderUpdated. Returning from AddRiderActivity with result code 21
- * and refreshRider set reloads the list. The presenter is created in initViews and unsubscribed in
- * onDestroy.
+ * updateRider, which leads to onRiderUpdated; a successful delete reloads the list so the removed
+ * rider disappears. Returning from AddRiderActivity with result code 21 and refreshRider set also
+ * reloads the list. The presenter is created in initViews and unsubscribed in onDestroy.
  */
 package com.quadatro.biz.module.rider;
 
@@ -138,6 +138,9 @@
   @Override
   public void onRiderUpdated() {
     Toast.makeText(RiderManageActivity.this, "\u5220\u9664\u9a91\u624b\u6210\u529f", Toast.LENGTH_SHORT).show();
+    // The deleted rider is still in the adapter's list, so the riders are fetched again for the
+    // same account and station; showRiders then redraws the list without that row.
+    reloadRiders();
   }
 
   @Override
@@ -148,10 +151,18 @@
       if (data != null) {
         boolean isRefreshRider = data.getBooleanExtra("refreshRider", false);
         if (isRefreshRider) {
-          presenter.loadRiders(MyApplication.batteryPrefs.getInt("id", -1), stationId);
+          reloadRiders();
         }
       }
     }
+  }
+
+  /**
+   * Asks the presenter for the riders of the current station again; the answer arrives in
+   * showRiders.
+   */
+  private void reloadRiders() {
+    presenter.loadRiders(MyApplication.batteryPrefs.getInt("id", -1), stationId);
   }
 
   @Override
